The state-transition handler does everything in a single long method: the playback-panel update, the draft save with its two failure paths, and the trim-start arithmetic are all inlined inside nested branches. The trim-start rule (700 ms anchor choice, offset of -1 meaning unknown, clamping to the clip duration) is the most delicate logic here. Yet it can only be exercised by driving a whole transition with a controller, session owner and capture result. The job cancel is also written out twice. Please split the handler into focused pieces so the trim start can be checked with plain values. Observable behaviour must stay exactly as it is.

Today `onStateTransition` holds both branches in one body, several levels deep. The started branch builds the playback-panel label and swaps a new `PlaybackState4` in with a compare-and-set loop. The completion branch saves the clip to drafts, works out the trim start, builds the segment and resets the controller. Each of these is a separate concern. They share a few locals, but none of them needs the others' intermediate state. Reading the method means keeping track of `addSegment`, `trimStart`, `hasEffect` and half a dozen other locals at once.

The worst part is the trim start. Its rule is spelled out only in a long inline comment. When the recording flag is set, it takes the playback state's `endMs`. It swaps in `startMs` when `ComposeTextHelper.difference` of the two is at most 700. It subtracts the capture's start offset and `pausedMs`, then clamps the result to 0 through the clip duration. An offset of -1 means unknown and leaves 0. All of that sits inside four nested ifs in the middle of the segment path. The only way to test it today is to build a `CaptureResultEvent`, a controller with feature flags, a session handle and a recording-state flow, and then fire a transition. I want the arithmetic in a package-private static method that takes the `PlaybackState4`, the start offset and the clip duration and returns a long. A test in the same package can then call it directly.

The draft save is the second tangle. It flips a mutable `addSegment` from true to false in two catch blocks. The same flag also has to account for the feature-flag bypass. I move the try/catch into a private helper that returns true when the clip is saved, or when the cache is simply unavailable. It returns false after logging and dispatching the `ClipsDraftCoroutine` with 23 or 24, exactly as now. The call site becomes `isFeatureEnabled(...) || saveToDrafts(...)`. With the flag on, the helper is not called at all, which matches the present `if (!isFeatureEnabled(...))` guard. The catch order stays CacheIoException first, then IOException. That order matters if the first is a subclass of the second, which it probably is.

The panel update moves into its own helper as well, with the effect check split into a small `hasSelectedEffect`. The order of reads stays the same: the effect selection is read first, then the recording flag for the label. After that come `setText` and the retry loop that copies every field of the previous state except the ninth. The `track != null && track.startTimeMs == 0` guard stays at the call site, so the comment above it remains accurate.

The job cancellation appears twice: once before launching the timeline job, once in the cleanup. Both read `captureJob` and cancel it with null when it is set. A `cancelCaptureJob` helper replaces both. It deliberately does not clear the field. The started branch overwrites the field right after, and the cleanup still sets it to null itself, so the existing comment about clearing after the cancel stays true.

I considered a deeper restructure instead, turning each branch into its own method. It reads well, but it would re-indent nearly every line of the handler and bury the actual extractions in noise. The hash-based dispatch could also become a plain `equals` chain. But the second state name comes from `StringStore.get(627)` at run time. Dropping the `hashCode != -219666003` test could change which strings match if that lookup ever returned a string with another hash. I leave the dispatch alone.

I also leave the double `finishCapture` on the segment path alone. It is documented in the comment at the end of the method, and the task asks for no behaviour change.

The trim helper is the piece whose semantics must be preserved exactly. It returns 0 when the playback state is null or its `endMs` is null. Otherwise it computes the anchor the same way as now. Only then does it check the offset, so `ComposeTextHelper.difference` is still evaluated in the same cases as today. If the offset is null or -1 it returns 0. Otherwise it returns the same `MathUtils.clamp` expression with the duration as the upper bound.

The recording-flag check stays at the call site, together with reading the start offset and the playback state. The `trimStart` local still starts at 0. Its comment stays next to it and is still correct.

Take an example. Say `endMs` is 5000, `startMs` is 4600, the offset is 1000, `pausedMs` is 200 and the duration is 3000. `difference` probably yields 400, which is at most 700, so the anchor is 4600. That gives 4600 - 1000 - 200 = 3400, and the clamp gives 3000. Both the old inline code and the new helper produce 3000.

A second example keeps the same state but sets the offset to -1. The old code skips the assignment and leaves 0, and the helper returns 0. With `endMs` null, both give 0 without touching the offset. With the recording flag off, the helper is not reached and `trimStart` stays 0, exactly as before.

The worked example in the old inline comment moves into the helper's doc comment, so the rule stays documented next to the code that implements it. I add a sentence to the class header saying that the panel update, draft save and trim-start arithmetic live in helpers, and that the trim start can be computed from plain values. The existing description of the two branches stays true.

Nothing a caller sees changes. The constructor is untouched, so `new ComposeStateListener(controller)` in the view-model factory works as before. `onStateTransition` keeps its signature. The exceptions for an empty file path or duration are still thrown before any draft save. The order of dispatches, commits and resets is the same. The new helpers are private, except the trim computation, which is package-private static for testing.

Tests should pin the trim rule directly. The cases are: a null state, a null `endMs`, a null offset and a -1 offset all give 0. A start mark within 700 of the end mark becomes the anchor, and one 701 away does not. A null `pausedMs` counts as 0. Negative results clamp to 0, and results above the duration clamp to the duration. One transition-level test should also check that a failed draft save still runs the cleanup but adds no clip.

@@ -4,7 +4,9 @@
  * a timeline job. When the other named state is reached, it turns a capture result into a trimmed
  * video segment, adds the segment to the session editor and resets the controller. Both branches
  * read and write the shared CameraToolController fields: the session owner, `captureJob` and
- * `duration`. Every handled transition ends with `finishCapture`.
+ * `duration`. Every handled transition ends with `finishCapture`. The panel update, the draft
+ * save and the trim-start arithmetic live in small helpers; the trim start is computed from
+ * plain values so it can be checked without a controller.
  */
 package app.core;
 
@@ -58,39 +60,13 @@
             // The panel is updated only when an audio track is selected and that track starts at
             // 0.
             if (track != null && track.startTimeMs == 0) {
-                EffectItem effectItem = CameraToolController.getCameraState(cameraToolController).effects.selection.item;
-                boolean hasEffect;
-                if (effectItem != null) {
-                    CameraAREffect effect = effectItem.getEffect();
-                    hasEffect = effect != null;
-                } else {
-                    hasEffect = false;
-                }
-                // The label comes from one of two string-table entries, picked by whether the
-                // recording state flag is set.
-                String displayText = ((RecordingState) sessionOwner.recordingStateFlow.getValue()).isRecording ? StringTable4.getString(1715) : StringTable4.getString(1716);
-                PlaybackSession playbackSession = sessionOwner.playbackPanel.session;
-                playbackSession.text.setText(displayText);
-                StateHolder stateFlow = playbackSession.state.flow;
-                Object expected;
-                PlaybackState4 updated;
-                // retry until the new state is stored without a concurrent change in between
-                do {
-                    expected = stateFlow.getValue();
-                    PlaybackState4 previousState = (PlaybackState4) expected;
-                    // Copies every field of the previous state except the ninth, which becomes
-                    // `hasEffect`.
-                    updated = new PlaybackState4(previousState.endMs, previousState.startMs, previousState.pausedMs, previousState.offsetMs, previousState.volume, previousState.startIndex, previousState.endIndex, previousState.repeatCount, hasEffect, previousState.muted);
-                } while (!stateFlow.compareAndSet(expected, updated));
+                updatePlaybackPanel(cameraToolController, sessionOwner);
             }
             cameraToolController.sessionOwner.isPaused = true;
             CameraToolController.refresh(cameraToolController);
             // `captureJob` holds a single handle, so any earlier job is cancelled before the field
             // is overwritten.
-            TaskHandle job = cameraToolController.captureJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelCaptureJob(cameraToolController);
             // Passes the smaller of the duration in seconds and the elapsed value to the timeline
             // job; for example, 15 and 12 give 12.
             int min = Math.min((int) Duration2.toSeconds(cameraToolController.duration), CameraToolController.getElapsed(cameraToolController));
@@ -130,27 +106,8 @@
                 int i = (int) longValue;
                 VideoSource2 createSourceVideo = SourceVideoFactory.createSourceVideo(ClipSourceType.CAMERA, rotate, i, i);
                 MediaDraftBuilder mediaDraftBuilder = new MediaDraftBuilder(createSourceVideo);
-                boolean addSegment = true;
                 // without the flag the clip is first saved to the drafts directory
-                if (!CollectionUtils.isFeatureEnabled(cameraToolController.featureFlags, 36325132582867325L)) {
-                    try {
-                        SessionHandle sessionHandle2 = cameraToolController.sessionHandle;
-                        CacheDirProvider cacheDirProvider = sessionHandle2.editor.cacheProvider;
-                        if (cacheDirProvider.isAvailable()) {
-                            DraftSaver.saveDraft(null, cacheDirProvider, mediaDraftBuilder, rotate, sessionHandle2.settings.getItem(ClipsSource3.CLIPS));
-                        }
-                    } catch (CacheIoException e) {
-                        Logger2.logError("ComposeDialPicker", "Not enough disk space to save video", e);
-                        TaskScope createScope = CoroutineScopeFactory.createScope(cameraToolController);
-                        CommonUtils.dispatchEvent(new ClipsDraftCoroutine(cameraToolController, null, 23), createScope);
-                        addSegment = false;
-                    } catch (IOException e2) {
-                        Logger2.logError("ComposeDialPicker", "Failed to move video to drafts directory", e2);
-                        TaskScope createScope2 = CoroutineScopeFactory.createScope(cameraToolController);
-                        CommonUtils.dispatchEvent(new ClipsDraftCoroutine(cameraToolController, null, 24), createScope2);
-                        addSegment = false;
-                    }
-                }
+                boolean addSegment = CollectionUtils.isFeatureEnabled(cameraToolController.featureFlags, 36325132582867325L) || saveToDrafts(cameraToolController, mediaDraftBuilder, rotate);
                 if (addSegment) {
                     SessionOwner sessionOwner2 = cameraToolController.sessionOwner;
                     long trimStart = 0L;
@@ -159,21 +116,7 @@
                     if (((RecordingState) sessionOwner2.recordingStateFlow.getValue()).isRecording) {
                         Number startOffset = (Number) captureResult2.getValue(CaptureResult2.KEY_START_OFFSET);
                         PlaybackState4 playbackState4 = (PlaybackState4) sessionOwner2.playback.state.flow.getValue();
-                        if (playbackState4 != null) {
-                            Long endMs = playbackState4.endMs;
-                            if (endMs != null) {
-                                Long startMs = playbackState4.startMs;
-                                // the start mark is used when it lies within 700 ms of the end mark
-                                long anchor = (startMs != null && ComposeTextHelper.difference(endMs.longValue(), startMs.longValue()) <= 700L ? startMs : endMs).longValue();
-                                // Worked case: anchor 4600, start offset 1000 and pausedMs 200
-                                // give 4600 - 1000 - 200 = 3400, clamped to the range 0 to the
-                                // clip duration, so a 3000 duration yields 3000. An offset of -1
-                                // means unknown and leaves 0.
-                                if (startOffset != null && startOffset.longValue() != -1L) {
-                                    trimStart = MathUtils.clamp(anchor - startOffset.longValue() - CommonUtils.longOrZero(playbackState4.pausedMs), 0L, longValue);
-                                }
-                            }
-                        }
+                        trimStart = computeTrimStart(playbackState4, startOffset, longValue);
                     }
                     TrimRange trimRange = new TrimRange();
                     trimRange.start = trimStart;
@@ -200,10 +143,7 @@
             cameraToolController.sessionOwner.playbackPanel.session.setSegmentCaptured(isCaptureResult);
             SessionOwner sessionOwner = cameraToolController.sessionOwner;
             sessionOwner.isPaused = false;
-            TaskHandle job2 = cameraToolController.captureJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelCaptureJob(cameraToolController);
             // The field is cleared after the cancel, so the next start launches a fresh job.
             cameraToolController.captureJob = null;
             sessionOwner.resetState(false, 0L);
@@ -226,4 +166,94 @@
         // run once above.
         CameraToolController.finishCapture(cameraToolController);
     }
+
+    /**
+     * Sets the recording label on the playback panel and stores whether an AR effect is selected
+     * in the panel's playback state.
+     */
+    private static void updatePlaybackPanel(CameraToolController cameraToolController, SessionOwner sessionOwner) {
+        boolean hasEffect = hasSelectedEffect(cameraToolController);
+        // The label comes from one of two string-table entries, picked by whether the recording
+        // state flag is set.
+        String displayText = ((RecordingState) sessionOwner.recordingStateFlow.getValue()).isRecording ? StringTable4.getString(1715) : StringTable4.getString(1716);
+        PlaybackSession playbackSession = sessionOwner.playbackPanel.session;
+        playbackSession.text.setText(displayText);
+        StateHolder stateFlow = playbackSession.state.flow;
+        Object expected;
+        PlaybackState4 updated;
+        // retry until the new state is stored without a concurrent change in between
+        do {
+            expected = stateFlow.getValue();
+            PlaybackState4 previousState = (PlaybackState4) expected;
+            // Copies every field of the previous state except the ninth, which becomes
+            // `hasEffect`.
+            updated = new PlaybackState4(previousState.endMs, previousState.startMs, previousState.pausedMs, previousState.offsetMs, previousState.volume, previousState.startIndex, previousState.endIndex, previousState.repeatCount, hasEffect, previousState.muted);
+        } while (!stateFlow.compareAndSet(expected, updated));
+    }
+
+    private static boolean hasSelectedEffect(CameraToolController cameraToolController) {
+        EffectItem effectItem = CameraToolController.getCameraState(cameraToolController).effects.selection.item;
+        if (effectItem == null) {
+            return false;
+        }
+        CameraAREffect effect = effectItem.getEffect();
+        return effect != null;
+    }
+
+    /** Cancels the current capture job, if any; the field itself is left for the caller. */
+    private static void cancelCaptureJob(CameraToolController cameraToolController) {
+        TaskHandle job = cameraToolController.captureJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Saves the clip to the drafts directory when the cache is available. Returns false, after
+     * logging and launching the matching draft coroutine, when the save fails.
+     */
+    private static boolean saveToDrafts(CameraToolController cameraToolController, MediaDraftBuilder mediaDraftBuilder, VideoSource rotate) {
+        try {
+            SessionHandle sessionHandle = cameraToolController.sessionHandle;
+            CacheDirProvider cacheDirProvider = sessionHandle.editor.cacheProvider;
+            if (cacheDirProvider.isAvailable()) {
+                DraftSaver.saveDraft(null, cacheDirProvider, mediaDraftBuilder, rotate, sessionHandle.settings.getItem(ClipsSource3.CLIPS));
+            }
+            return true;
+        } catch (CacheIoException e) {
+            Logger2.logError("ComposeDialPicker", "Not enough disk space to save video", e);
+            TaskScope createScope = CoroutineScopeFactory.createScope(cameraToolController);
+            CommonUtils.dispatchEvent(new ClipsDraftCoroutine(cameraToolController, null, 23), createScope);
+            return false;
+        } catch (IOException e2) {
+            Logger2.logError("ComposeDialPicker", "Failed to move video to drafts directory", e2);
+            TaskScope createScope2 = CoroutineScopeFactory.createScope(cameraToolController);
+            CommonUtils.dispatchEvent(new ClipsDraftCoroutine(cameraToolController, null, 24), createScope2);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trim start of a new segment. It is 0 unless the playback state has an end mark
+     * and the start offset is known; an offset of -1 means unknown. The start mark is the anchor
+     * when it lies within 700 ms of the end mark, otherwise the end mark is. Worked case: anchor
+     * 4600, start offset 1000 and pausedMs 200 give 4600 - 1000 - 200 = 3400, clamped to the
+     * range 0 to the clip duration, so a 3000 duration yields 3000.
+     */
+    static long computeTrimStart(PlaybackState4 playbackState4, Number startOffset, long clipDuration) {
+        if (playbackState4 == null) {
+            return 0L;
+        }
+        Long endMs = playbackState4.endMs;
+        if (endMs == null) {
+            return 0L;
+        }
+        Long startMs = playbackState4.startMs;
+        // the start mark is used when it lies within 700 ms of the end mark
+        long anchor = (startMs != null && ComposeTextHelper.difference(endMs.longValue(), startMs.longValue()) <= 700L ? startMs : endMs).longValue();
+        if (startOffset == null || startOffset.longValue() == -1L) {
+            return 0L;
+        }
+        return MathUtils.clamp(anchor - startOffset.longValue() - CommonUtils.longOrZero(playbackState4.pausedMs), 0L, clipDuration);
+    }
 }
